A LiveVideoListView describes a single page of a feed. Screens that load several pages have to join the lists themselves, carry pageContext in their own fields and read iHasMore by hand, and they do not all read it alike. Nothing recognises a page that arrives twice or belongs to another tab. An instance should be able to take in loaded pages in turn, hold all entries so far with the current position, refuse pages that do not follow on, and tell when another page is due. Existing fields, accessors and the encoded form must stay as they are.

The struct carries everything a paged feed needs: entries in liveVideoViewList, an opaque position in pageContext, a flag in iHasMore and the tab in tabId. What it lacks is any notion of one page following another. The fields are public and the getters hand them out as they are, so the work of turning several pages into one feed falls on whoever receives them.

I know from the callers that this work is done in more than one way. One fragment stops when iHasMore is 0, while another treats only the value 1 as more to come. Both copy pageContext into a field of their own. For 0 and 1 the two readings agree, but for any other value they would not, and the struct says nothing about which is right.

The natural home for the rule is the struct itself, because all the values involved already live there. A separate pager class would need to mirror the same five fields and would leave two places that know what the position means. Putting an applyPage method here lets a screen keep one LiveVideoListView and feed it each response.

applyPage takes the page and the context it was requested with. The second argument matters because a page describes only where the next one starts, not which request it answers. Without it, two deliveries of the same page look exactly like two different pages. With it, I can compare the request against the context this instance currently holds and refuse anything that does not match.

A null request context stands for the first page. One caller already passes `pageContext == null` along when it binds a list, which is probably its sign for a fresh load, so the convention fits. In that case the page replaces everything, including the tab, and a newly constructed instance can be filled the same way as one that is being refreshed.

For any later page, three things must hold: there is a next page to wait for, the tab is the same, and the contexts have equal content. I compare with Arrays.equals because the array kept by a caller need not be the same object as the one held here. If any condition fails, the method returns false before it assigns anything, so a refused page cannot leave the feed half updated.

Take a first page for tab 3 with entries a and b, context {1} and iHasMore 1, then a second page for tab 3 with entry c, context {2} and iHasMore 0. Today, putting the second page's list on the first instance leaves only c, unless the caller joins the lists. With applyPage, the first call with null gives a and b, and the second with {1} gives a, b and c, with context {2} and no next page. If the second page arrives again with {1}, the flag is 0 and the held context is {2}, so the call returns false and c is not doubled.

I build a new ArrayList on every accepted page instead of extending the current one. The getter returns the field itself, so an adapter may be holding that very list, and growing it underneath the adapter is a classic source of inconsistent list updates. A clone shares the list too, and replacing it leaves the clone with the entries it had. Copying references costs time proportional to the feed, which is acceptable once per loaded page.

The position is taken over as a whole: pageControlView, pageContext, iHasMore and tabId all come from the latest page, even when one of them is null. Keeping an old control view beside a new context would describe neither page. A null list on a page simply contributes no entries, and after an accepted page the accumulated list is never null.

hasNextPage needs a nonzero iHasMore and a context that is not null. The context part is deliberate: a request without one asks for the first page, so following the flag alone would throw the reader back to the start of the feed. For the flag I choose nonzero over exactly 1, since 0 is the value that marks the end. Callers that read iHasMore directly still get the same number.

isNextPageDue puts the timing rule beside the count it depends on. With two entries, a next page and one entry of lead, position 0 gives 0 >= 0 and the answer is yes; with no lead it gives 0 >= 1 and the answer is no. An empty page that still promises more compares against -1 or lower, so a feed whose first page has no entries can still move on. isEmpty, getLiveVideoCount and getLiveVideoView let a screen read the feed without separate checks for a missing list.

Some cases remain with the caller. A late first page for a tab the user has left is accepted, because a null context carries nothing to check it against. If a server returns the same context for successive pages, a repeat cannot be told apart either. An empty instance supplied in place of a failed response has tab 0, so on tab 0 it would be accepted as the end of the feed; a screen should keep such results away from applyPage. It also still has to be checked that later pages carry the same tabId as the first, since a mismatch is refused.

No new field is needed, so nothing about the tags changes, and the equality and hash of an instance still rest on the same five values. What does change is how large an instance can become. writeToParcel puts the whole struct into one byte array, so a long feed makes a large Parcel, and I say that in its comment instead of silently dropping entries there.

Tests should pin the two-page example, the repeated delivery and a page from another tab, asserting in the refused cases that the list, context, flag and tab are untouched. They should check that a list obtained before applyPage keeps its size afterwards, that a null context replaces entries and tab, and that a null page returns false. A nonzero flag with a null context should give no next page. Finally, an accumulated instance should survive a round trip through writeTo and readFrom with its entries in order.

@@ -5,6 +5,10 @@
  * list, struct and array types to build. The Parcel path wraps the JCE bytes: writeToParcel
  * serializes through writeTo, and CREATOR rebuilds an instance through readFrom, so both
  * directions rely on the same tag layout. equals and hashCode cover the same five fields.
+ *
+ * An instance can also gather a whole feed. applyPage takes in one loaded page after another, and
+ * the five fields then hold all entries received so far and the position of the latest page. No
+ * further state is kept, so a gathered feed is encoded in the same way as a single page.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -38,11 +42,16 @@
     static byte[] cache_pageContext;
     static PageControlView cache_pageControlView;
     /**
-     * Tag 3 on the wire. writeTo always writes it, even when it is 0.
+     * Tag 3 on the wire. writeTo always writes it, even when it is 0. The value 0 marks the last
+     * page, and hasNextPage reads every other value as more to come.
      */
     public int iHasMore;
     public ArrayList<LiveVideoView> liveVideoViewList;
     public PageControlView pageControlView;
+    /**
+     * Tag 2 on the wire. Opaque position that the request for the next page has to send back. A
+     * request without it asks for the first page.
+     */
     public byte[] pageContext;
     /**
      * Tag 4 on the wire. writeTo always writes it.
@@ -106,13 +115,56 @@
         setTabId(tabId);
     }
 
+    /**
+     * Adds the entries of source to the end of target. A source without a list adds nothing.
+     */
+    private static void appendEntries(ArrayList<LiveVideoView> target, LiveVideoListView source) {
+        if (source.liveVideoViewList != null) {
+            target.addAll(source.liveVideoViewList);
+        }
+    }
+
+    /**
+     * Takes a loaded page into this instance, which then holds every entry received so far and the
+     * position from which the next page is requested.
+     *
+     * requestContext is the pageContext that the page was requested with. Null stands for a request
+     * for the first page: the page then replaces everything held here, whichever tab it belongs to.
+     * Any other value must be the context this instance is waiting on, and the entries of the page
+     * are then placed behind the present ones.
+     *
+     * Returns false and changes nothing if the page is null, belongs to another tab than the pages
+     * before it, or answers a request that is no longer current, such as a second delivery of a
+     * page that was already taken in.
+     */
+    public boolean applyPage(LiveVideoListView page, byte[] requestContext) {
+        if (page == null) {
+            return false;
+        }
+        boolean isFirstPage = requestContext == null;
+        if (!isFirstPage && !isAwaitingPage(page.tabId, requestContext)) {
+            return false;
+        }
+        // Always a new list. The old one may be in use by an adapter or shared with a clone, and
+        // must not grow there.
+        ArrayList<LiveVideoView> entries = new ArrayList<>();
+        if (!isFirstPage) {
+            appendEntries(entries, this);
+        }
+        appendEntries(entries, page);
+        setLiveVideoViewList(entries);
+        takePosition(page);
+        return true;
+    }
+
     public String className() {
         return "NimoBuss.LiveVideoListView";
     }
 
     /**
      * Returns null if super.clone throws CloneNotSupportedException, so callers receive either a
-     * LiveVideoListView or null.
+     * LiveVideoListView or null. The copy shares its list with this instance until either of them
+     * takes in a page, because applyPage replaces the list instead of extending it.
      */
     public Object clone() {
         Object obj = null;
@@ -156,6 +208,24 @@
         return this.iHasMore;
     }
 
+    /**
+     * Number of entries held, which is 0 when there is no list.
+     */
+    public int getLiveVideoCount() {
+        return this.liveVideoViewList == null ? 0 : this.liveVideoViewList.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the feed, or null if the feed has no such
+     * position, for example because a new first page made it shorter.
+     */
+    public LiveVideoView getLiveVideoView(int position) {
+        if (position < 0 || position >= getLiveVideoCount()) {
+            return null;
+        }
+        return this.liveVideoViewList.get(position);
+    }
+
     public ArrayList<LiveVideoView> getLiveVideoViewList() {
         return this.liveVideoViewList;
     }
@@ -172,8 +242,42 @@
         return this.tabId;
     }
 
+    /**
+     * Tells whether a further page can be requested. The flag alone is not enough: without a
+     * pageContext the request would fetch the first page again.
+     */
+    public boolean hasNextPage() {
+        return this.iHasMore != 0 && this.pageContext != null;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.liveVideoViewList), JceUtil.hashCode(this.pageControlView), JceUtil.hashCode(this.pageContext), JceUtil.hashCode(this.iHasMore), JceUtil.hashCode(this.tabId)});
+    }
+
+    /**
+     * Tells whether a page of the given tab, requested with requestContext, follows directly on the
+     * entries held here. The contexts are compared by content, since the caller may hold a copy.
+     */
+    private boolean isAwaitingPage(int pageTabId, byte[] requestContext) {
+        return hasNextPage() && this.tabId == pageTabId && Arrays.equals(this.pageContext, requestContext);
+    }
+
+    public boolean isEmpty() {
+        return getLiveVideoCount() == 0;
+    }
+
+    /**
+     * Tells whether the next page should be requested now that the viewer has reached position.
+     * entriesAhead is the number of entries that may still follow position when loading starts, so 0
+     * waits for the last entry. An empty feed that has a next page is due from any position of a
+     * list, and a feed without a next page is never due.
+     */
+    public boolean isNextPageDue(int position, int entriesAhead) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int lastPosition = getLiveVideoCount() - 1;
+        return position >= lastPosition - entriesAhead;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -220,6 +324,17 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Takes over everything but the entries from page. The values belong together, so a null in
+     * page is taken over as well and no value of an earlier page is left beside the new ones.
+     */
+    private void takePosition(LiveVideoListView page) {
+        setPageControlView(page.pageControlView);
+        setPageContext(page.pageContext);
+        setIHasMore(page.iHasMore);
+        setTabId(page.tabId);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null field leaves its tag out of the output. readFrom tolerates this because it reads
         // every tag as optional.
@@ -242,7 +357,8 @@
 
     /**
      * The flags argument i is not used. The whole struct goes into the Parcel as a single byte
-     * array, which createFromParcel reads back with createByteArray.
+     * array, which createFromParcel reads back with createByteArray. That includes every entry
+     * taken in through applyPage, so a long feed makes a large Parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
